The body that resets an offset after a pause always waits 250 ms, because that number is fixed inside it. A screen that needs a longer pause, or none, cannot ask for one and has to write its own coroutine for the same reset. Let whoever builds this body give the wait in milliseconds. The wait they give must hold however the body is started. A wait of zero or less should mean no pause at all. Anyone who gives no wait must still get 250 ms, and existing ways of building these bodies must keep working.

Variant 4 suspends on Delays.delay(250L, this) and gives the offset reset its turn afterwards. The 250L is a literal in the middle of the body, and create builds the variant from only a target, a completion and the number 4. So nothing a caller passes can influence the wait. The pause is a matter of presentation, and the right length probably differs from one place to another, which makes it a poor thing to fix here.

The class already has a precedent for a per-variant number: variant 5 carries its buffering limit in state, and the comment on that constructor says this is safe because its body never writes state. I can't borrow that trick for variant 4. Its body sets state to 1 before it waits, and it needs that value as a resume label. A wait of 600 kept in state would also look like an unknown label on the very first run. The wait therefore needs a property of its own, separate from state.

I make that property private and start it at 250L, so every existing constructor gets today's value without being touched. A new constructor takes an OffsetTarget, the wait as a Long and the completion, in the same order as the reader, limit and completion of variant 5. It delegates to the general constructor with variant 4 and then stores the wait. Since it fixes the variant itself, nobody can attach a wait to a body that would ignore it.

The easy mistake is in create. An instance is not run directly; a fresh copy is made and started. If create kept calling the general constructor for variant 4, a caller who asked for 600 would get a copy holding 250, and the request would be lost silently. So the variant 4 branch of create has to hand its own wait to the copy. That covers a launch through a scope and a direct suspend call alike, because the header comment says both invoke paths start that copy.

Some values make this concrete. Built the old way, the body calls Delays.delay(250L, this) today and still does so afterwards, because 250 is above zero and the property starts there. With a wait of 600 the copy also holds 600 and the call becomes Delays.delay(600L, this). Today there is no argument that leads to that call.

Zero and negative waits deserve a definite answer. I could pass them on and trust Delays.delay to return at once, but how it treats them would still have to be checked. Testing for a wait above zero first settles it here: with 0 or -5 the timer is never called, the suspended branch is not taken, and the body goes on to the reset in the same call. Rejecting negatives with an exception would be harsher than needed, since a caller who computes a remaining time can easily land just below zero.

Overloads need some care. The calls I know of elsewhere have the shape target, null, variant number, or a buffer, an Int capacity and null, or just a target and a variant number. None of them fits a constructor whose second parameter is a Long and whose first is an OffsetTarget, so they resolve as before. I leave out a shorter form with just a target and a wait. Next to the existing target and variant form, a call passing an OffsetTarget and the literal 4 would become ambiguous, at least from Java. A direct suspend caller can pass null as the completion.

A test should pin four things: the default still asks for 250 ms; a given wait of 600 survives create and reaches the timer; a wait of 0 or -5 resets the offset without suspending; and a resume at label 1 after a custom wait still reaches the reset. The comments that state 250 ms as the only wait also have to say that it is now a default.

@@ -5,7 +5,8 @@
  * an offset after a delay. The rest fill a buffer up to a limit, run a loader, validate a rule
  * before creating a story, run a pointer handler and collect flows. create makes a fresh instance
  * with the same variant and target, and both invoke paths start that copy with the unit marker.
- * Variant 5 keeps a byte limit in state instead of a resume label.
+ * Variant 5 keeps a byte limit in state instead of a resume label. Variant 4 waits 250 ms before
+ * its reset unless it is built with a wait of its own, which create hands on to the copy as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +30,12 @@
     var state: Int = 0
 
     /**
+     * Variant 4 only: how long to wait before the offset is reset, in milliseconds. It has its own
+     * property because that body needs state for its resume label. Zero or less means no wait.
+     */
+    private var resetDelayMillis: Long = 250L
+
+    /**
      * Variant 5 only: state holds the buffering limit rather than a resume label. That body never
      * writes state, so the limit stays as given.
      */
@@ -41,6 +48,19 @@
     constructor(target: Any?, completion: ContinuationRef?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.target = target
+    }
+
+    /**
+     * Variant 4 with a wait chosen by the caller instead of the default 250 ms. A wait of zero or
+     * less resets the offset at once, without suspending. A suspend caller that runs the body
+     * directly passes null as completion.
+     */
+    constructor(
+        target: OffsetTarget?,
+        resetDelayMillis: Long,
+        completion: ContinuationRef?
+    ) : this(target, completion, 4) {
+        this.resetDelayMillis = resetDelayMillis
     }
 
     /** A body run straight from a suspend caller, with no scope: invoke() gives its result. */
@@ -82,7 +102,8 @@
             1 -> LoadSettingsCoroutine(target as ExecutorHolder?, completion, 1)
             2 -> LoadSettingsCoroutine(target as PaymentLauncherConfirmationActivity?, completion, 2)
             3 -> LoadSettingsCoroutine(target as ScrollTarget?, completion, 3)
-            4 -> LoadSettingsCoroutine(target as OffsetTarget?, completion, 4)
+            // The wait has to reach the copy, since the copy is what runs.
+            4 -> LoadSettingsCoroutine(target as OffsetTarget?, resetDelayMillis, completion)
             // The limit travels through state into the copy.
             5 -> LoadSettingsCoroutine(target as ChunkedBuffer?, state, completion)
             6 -> LoadSettingsCoroutine(target as PendingLoader?, completion, 6)
@@ -222,9 +243,13 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     state = 1
-                    // Waits 250 ms before the offset is reset. The reset runs on both the direct
-                    // path and the resume path.
-                    if (Delays.delay(250L, this) === suspended) {
+                    // Waits resetDelayMillis before the offset is reset, 250 ms unless the caller
+                    // gave another wait. Without a positive wait the timer is skipped and the
+                    // reset happens in this same call. The reset runs on both the direct path and
+                    // the resume path.
+                    if (resetDelayMillis > 0L &&
+                        Delays.delay(resetDelayMillis, this) === suspended
+                    ) {
                         return suspended
                     }
                 }
